The slideshow resource manager holds the ordered list of entries, but offers no way to change that list. Anyone who adds, drops, reorders or swaps a slide has to edit the list directly. When they do, the stored total duration goes stale. A dropped entry also keeps its cached bitmaps in the loader and its trimmed and full cache files on disk. We want single-entry editing on the manager itself. The total should stay correct after each change, and an entry that leaves the list should free what it held, the way releasing everything does today.

Today the manager takes the whole list once, through the list constructor or setResList, and hands it back through getResList. The duration field is refreshed only by those two and by updateDuration, and its own comment says so: edits made inside resList leave it stale until one of them runs. Any screen that lets the user delete or reorder slides must therefore reach into the list, mutate it, and remember to call updateDuration afterwards. Nothing on the manager tells it to do that.

The stale total is only half of the problem. releaseAll shows what an entry owns once it has been loaded. There are evicted bitmaps under cachedTrimmedPath and cachedFullPath, plus cachedKeyPath for kind 2 entries. There are files behind the trimmed and full paths, which releaseAll deletes before nulling the fields. An entry removed straight from the list keeps all of that even after the whole manager is released. If the slideshow is edited many times, the orphaned files build up on disk. Nothing frees them, because releaseAll only walks what is still in the list.

Here is a concrete case. Entry A has computeLength 3000 and a transition of 500, and entry B has computeLength 2000 and a transition of 300. With [A, B], getTotalDuration gives 3000 + 2000 − 300 = 4700, and that is what duration holds. If a caller removes B from the list, duration still reads 4700, while a fresh sum would give 3000 − 500 = 2500. Reordering alone also moves the total. With [B, A] the last transition subtracted is A's, so the sum is 2000 + 3000 − 500 = 4500, not 4700. So even a pure move has to recompute.

I want the manager to own single-entry edits: append, insert at an index, remove by index, remove a given entry, move from one index to another, and replace at an index. Each edit holds the list's monitor, as getTotalDuration does. An edit and a concurrent total therefore never interleave, and because Java monitors are reentrant, getTotalDuration can be called from inside the locked block to refresh duration. I reuse getTotalDuration rather than updateDuration, because updateDuration deliberately skips the lock and tolerates a shrinking list. Inside our own lock that tolerance is pointless, and the locked sum is the one the playback side already relies on.

I also considered making setResList copy the list so that the manager owns a private one. That would change what getResList returns. Callers that build the list and keep a reference, like the init runnable that passes its resList into the constructor, might well rely on seeing the same object. So edits go to the list the manager already holds. When there is no list yet, a fresh ArrayList is created so that appending to an empty manager works. That creation is synchronized on the manager, because there is no list monitor to take yet.

Freeing a removed entry should follow the per-entry body of releaseAll. I move that body into a private helper that releaseAll now calls in its loop. That way the two paths cannot drift apart: kind 2 key eviction, eviction of both paths while caching is enabled, deletion of both files, and nulling of both fields. releaseAll keeps its outer condition, so with no loader it still does nothing, as its comment says. The helper returns early on a null entry. releaseAll currently reads res.kind without a null check, so a null slot in the list makes it throw. With the helper it simply skips that slot. That is the one difference a caller of releaseAll could notice, and I note it in the comment.

For a single removal I let the helper delete the cache files and null the paths even when no loader is present. Only the eviction needs the loader. The files belong to the removed entry whether or not a loader exists, and leaving them behind is exactly the leak I want to close.

The subtle case is a duplicate. contains and indexOf in this class are equals-based, and the list may hold the same entry, or an equal one, at two positions. Deleting the files of a removed entry that is still shown elsewhere would break the remaining copy. So after the removal, still under the lock, I check whether an equal entry remains, and I release only when none does. Replace has the same guard. Replacing an entry with itself or an equal entry leaves it in the list, so nothing is released. The release itself runs after the lock is dropped, so file deletion does not hold up getTotalDuration on other threads.

Bounds follow the usual list rules. Insert accepts 0 through size inclusive, so inserting at size appends. Remove, move and replace accept 0 through size − 1. Out-of-range indexes return false or null instead of throwing. That matches how getResByIndex and indexOfRes already answer, rather than how the raw list does. Null entries are refused by append, insert and replace. The timing code skips nulls, but they add nothing, and releaseAll used to crash on them. A null list makes remove, move and replace no-ops. Move with from equal to to returns true and changes nothing. Otherwise the entry ends up at index to, using remove-then-add, which is the natural meaning for dragging a slide.

The removal-by-entry overload takes an InputRes and the index form takes an int. A literal null therefore resolves to the InputRes form and returns false. There is no ambiguity.

None of the existing methods change their results. getResAtTime still walks totalLength, and getResStartTime and getDurationBefore still add their 10. getTotalDuration and updateDuration compute the same sums. The constructors, setResList, getResList and the pending task queue are untouched. The existing test still builds a manager from a list and expects getTotalDuration of 6500 and getResAtTime(3500) to pick the second entry. That does not touch the new paths and still holds. The file's header comment, the class javadoc and the duration field comment are updated to say that edits made through the manager keep duration current. Edits made directly on the list still do not.

One limit remains and is worth stating. If another thread swaps the whole list through setResList while an edit is running, the edit works on the list it locked, while getTotalDuration sums the new one. In that case duration reflects the newer list, which is the one that matters afterwards.

A test should pin down the 4700 → 2500 and 4700 → 4500 cases above, using the manager's removal and move rather than the raw list. It should check that inserting at size appends, while inserting at size + 1 returns false and leaves duration alone. With two equal entries, it should remove one and confirm that the remaining entry's cachedTrimmedPath is still set. For a single entry, it should confirm that removal nulls both cached paths even when the manager has no loader.

@@ -5,7 +5,10 @@
  * is set, and the asynchronous loads report a null result to their callback when there is no
  * loader. Queued work in pendingTasks runs later in runPendingTasks, which PlaybackHandler calls
  * for message 4096. setConfig swaps the theme, recomputes the start and end effect fields, and
- * evicts the old theme's textures from the cache.
+ * evicts the old theme's textures from the cache. Single entries can be appended, inserted,
+ * removed, moved and replaced through the manager; each such edit holds the list's monitor,
+ * recomputes duration, and frees the cached bitmaps and cache files of an entry that leaves the
+ * list, unless an equal entry is still in it.
  */
 package app.slideshow.playback;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +35,8 @@
  * 幻灯片资源管理器。
  * <p>
  * 持有 InputRes 列表并计算时长；Bitmap 的加载与缓存委托给 BitmapLoader。
+ * <p>
+ * 通过管理器增删、移动、替换单个素材时，总时长会同步更新，移出列表的素材会释放其缓存。
  */
 public class SlideResourceManager {
 	/**
@@ -40,8 +46,9 @@
 	public BitmapLoader imageLoader = null;      //图像加载器
 	public List<InputRes> resList = null;        //资源列表
 	/**
-	 * Refreshed only by the list constructor, setResList and updateDuration, so edits made inside
-	 * resList leave it stale until one of these runs.
+	 * Refreshed by the list constructor, setResList, updateDuration and the manager's own edit
+	 * methods (addRes, insertRes, removeRes, moveRes, replaceRes). Edits made directly inside
+	 * resList still leave it stale until one of these runs.
 	 */
 	public int duration = 0;                     //总时长
 
@@ -92,6 +99,57 @@
 
 	public List<InputRes> getResList() {
 		return resList;
+	}
+
+	/**
+	 * Returns the held list, creating an empty one when there is none so that edits on an empty
+	 * manager have somewhere to go.
+	 */
+	private synchronized List<InputRes> ensureResList() {
+		if (resList == null) {
+			resList = new ArrayList<>();
+		}
+		return resList;
+	}
+
+	/**
+	 * 在末尾添加资源
+	 * <p>
+	 * Returns false for a null res. Otherwise the entry is appended and duration recomputed.
+	 */
+	public boolean addRes(InputRes res) {
+		if (res == null) {
+			return false;
+		}
+
+		List<InputRes> list = ensureResList();
+		synchronized (list) {
+			list.add(res);
+			duration = getTotalDuration();
+		}
+		return true;
+	}
+
+	/**
+	 * 在指定位置插入资源
+	 * <p>
+	 * Accepts indexes 0 through size inclusive, so inserting at size appends. A null res or an
+	 * index outside that range returns false and leaves the list and duration unchanged.
+	 */
+	public boolean insertRes(int index, InputRes res) {
+		if (res == null) {
+			return false;
+		}
+
+		List<InputRes> list = ensureResList();
+		synchronized (list) {
+			if (index < 0 || index > list.size()) {
+				return false;
+			}
+			list.add(index, res);
+			duration = getTotalDuration();
+		}
+		return true;
 	}
 
 	/**
@@ -208,6 +266,66 @@
 	}
 
 	/**
+	 * 按索引移除资源
+	 * <p>
+	 * Returns the removed entry, or null for a null list or an index outside 0 through size - 1.
+	 * duration is recomputed, and the entry's cached bitmaps and cache files are released unless an
+	 * equal entry is still in the list.
+	 */
+	public InputRes removeRes(int index) {
+		List<InputRes> list = resList;
+		if (list == null) {
+			return null;
+		}
+
+		InputRes removed;
+		boolean stillUsed;
+		synchronized (list) {
+			if (index < 0 || index >= list.size()) {
+				return null;
+			}
+			removed = list.remove(index);
+			stillUsed = removed != null && list.contains(removed);
+			duration = getTotalDuration();
+		}
+
+		if (!stillUsed) {
+			releaseRes(removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除指定资源
+	 * <p>
+	 * Removes the first equal entry and returns true, or returns false for null, a null list or an
+	 * absent entry. Release follows removeRes(int).
+	 */
+	public boolean removeRes(InputRes res) {
+		List<InputRes> list = resList;
+		if (res == null || list == null) {
+			return false;
+		}
+
+		InputRes removed;
+		boolean stillUsed;
+		synchronized (list) {
+			int index = list.indexOf(res);
+			if (index < 0) {
+				return false;
+			}
+			removed = list.remove(index);
+			stillUsed = removed != null && list.contains(removed);
+			duration = getTotalDuration();
+		}
+
+		if (!stillUsed) {
+			releaseRes(removed);
+		}
+		return true;
+	}
+
+	/**
 	 * 设置缩略图尺寸
 	 */
 	public void setThumbnailSize(int size) {
@@ -280,31 +398,44 @@
 	 * 释放所有资源
 	 */
 	public void releaseAll() {
-		// With no loader, nothing runs, so no file is deleted either. Each entry has its cached
-		// bitmaps evicted unless caching is disabled, and its trimmed and full cache files are
-		// deleted and their paths nulled. Only kind-2 entries also have the key path evicted, and
-		// that path is neither deleted nor cleared.
+		// With no loader, nothing runs, so no file is deleted either. Each entry is released as
+		// releaseRes describes; null slots are skipped.
 		if (imageLoader != null && resList != null) {
 			// 释放所有资源的Bitmap
 			for (InputRes res : resList) {
-				if (imageLoader != null && !BitmapLoader.cacheDisabled) {
-					// Solid colour entries (kind 2) also have a key entry to evict.
-					if (res.kind == 2) {
-						imageLoader.evict(res.cachedKeyPath);
-					}
-					imageLoader.evict(res.cachedTrimmedPath);
-					imageLoader.evict(res.cachedFullPath);
-				}
-
-				// 删除缓存文件（如果存在）
-				deleteFile(res.cachedTrimmedPath);
-				deleteFile(res.cachedFullPath);
-
-				// 清除资源路径
-				res.cachedTrimmedPath = null;
-				res.cachedFullPath = null;
-			}
-		}
+				releaseRes(res);
+			}
+		}
+	}
+
+	/**
+	 * 释放单个资源
+	 * <p>
+	 * Evicts the entry's cached bitmaps when a loader is present and caching is enabled, then
+	 * deletes its trimmed and full cache files and nulls their paths. Only kind-2 entries also have
+	 * the key path evicted, and that path is neither deleted nor cleared. A null res is ignored.
+	 */
+	private void releaseRes(InputRes res) {
+		if (res == null) {
+			return;
+		}
+
+		if (imageLoader != null && !BitmapLoader.cacheDisabled) {
+			// Solid colour entries (kind 2) also have a key entry to evict.
+			if (res.kind == 2) {
+				imageLoader.evict(res.cachedKeyPath);
+			}
+			imageLoader.evict(res.cachedTrimmedPath);
+			imageLoader.evict(res.cachedFullPath);
+		}
+
+		// 删除缓存文件（如果存在）
+		deleteFile(res.cachedTrimmedPath);
+		deleteFile(res.cachedFullPath);
+
+		// 清除资源路径
+		res.cachedTrimmedPath = null;
+		res.cachedFullPath = null;
 	}
 
 	/**
@@ -356,6 +487,62 @@
 		return -1;
 	}
 	
+	/**
+	 * 移动资源位置
+	 * <p>
+	 * Both indexes must lie in 0 through size - 1, otherwise false is returned. Afterwards the entry
+	 * sits at index to. duration is recomputed, since the last entry's transition may change.
+	 */
+	public boolean moveRes(int from, int to) {
+		List<InputRes> list = resList;
+		if (list == null) {
+			return false;
+		}
+
+		synchronized (list) {
+			int size = list.size();
+			if (from < 0 || from >= size || to < 0 || to >= size) {
+				return false;
+			}
+			if (from == to) {
+				return true;
+			}
+			InputRes moved = list.remove(from);
+			list.add(to, moved);
+			duration = getTotalDuration();
+		}
+		return true;
+	}
+
+	/**
+	 * 替换指定位置的资源
+	 * <p>
+	 * Returns the replaced entry, or null for a null res, a null list or an index outside 0 through
+	 * size - 1. The replaced entry is released unless an equal entry is still in the list.
+	 */
+	public InputRes replaceRes(int index, InputRes res) {
+		List<InputRes> list = resList;
+		if (res == null || list == null) {
+			return null;
+		}
+
+		InputRes old;
+		boolean stillUsed;
+		synchronized (list) {
+			if (index < 0 || index >= list.size()) {
+				return null;
+			}
+			old = list.set(index, res);
+			stillUsed = old != null && list.contains(old);
+			duration = getTotalDuration();
+		}
+
+		if (!stillUsed) {
+			releaseRes(old);
+		}
+		return old;
+	}
+
 	/**
 	 * 重新计算并更新总时长，返回计算得到的时长。
 	 */
